Interstitial sizing assumes a portrait screen. On a tablet held in landscape, the ad is still fitted as a tall 480x800 box, so it becomes a narrow column with most of the width unused. On a phone in landscape, the media image may grow to the full screen width, and a 1024x500 image then takes nearly all the height and crowds out the text and button. Landscape tablets should get a wide 800x480 box, and on any landscape screen a 1024x500 image should take no more than half the available height. Portrait results must stay exactly as they are.

The sizing helper has one picture of a screen in mind, and it is portrait. On tablets it starts from a design width of 480 and a design height of 800 whatever the target looks like, then scales that box to fit. On phones it skips the box and caps the image at AdSize.getWidthPixels() without ever looking at the height. Both choices work when the screen is taller than it is wide, and both go wrong when it is not.

Take a tablet with a 1920x1200 screen. The 90% target is 1728x1080. The present comparison is 800/480, about 1.67, against 1080/1728, 0.625, so the scale comes from the height: 1080/800 = 1.35. The box becomes 648x1080, which leaves well over half of the target width empty, and the image cap is 648 as well. With a design of 800x480 the comparison is 0.6 against 0.625, so the scale comes from the width, 1728/800 = 2.16, and the box becomes 1728x1036.8. That is the same scale the portrait example in the comment arrives at, so an ad keeps its apparent size when the tablet is turned.

The phone case is the opposite failure. On a 1920x1080 screen the cap is 1920, and a 1024x500 image drawn at that width is about 937 pixels tall. That leaves a little over 140 pixels for everything else in the ad. In portrait the same device gives a cap of 1080 and an image about 527 tall out of 1920, which is comfortable. Nothing in the phone branch tells the two situations apart.

Simply swapping the box sides on tablets would carry the phone problem over to them. The old image block takes the smaller of the width scale and the full height scale. For a 1728x1036.8 box that is still the width, so the image could be 1728 wide and roughly 843 tall, again squeezing the text. So the wide box and a tighter image limit belong together, and the limit has to serve the phone branch too. That is why I move the image arithmetic into one private method, getMaxImageWidth, that takes the area the image sits in: the scaled box on tablets, the whole screen on phones.

The limit I settle on is half of the area's height. With it, the landscape tablet gets 518.4/500 times 1024, which truncates to 1061, close to the 1036 the portrait example gives. The landscape phone gets 540/500 times 1024, truncated to 1105, so the image is about 540 tall and the other half of the screen stays free. A fixed pixel reserve for the text would be another way, but it would need a density conversion and a guess about the text size, while a share scales with the box like everything else here.

Half also has a handy property: it needs no orientation test inside the method. Whenever the area is at least as tall as it is wide, half its height divided by its width is 0.5 or more, and 500/1024 is about 0.488, so the width branch always runs. Portrait and square screens are therefore limited by width alone, as they are now. There is no sudden jump near square either, since the height limit only starts to bite once the width passes the height by about two percent.

Portrait results have to match to the pixel, not just roughly. Dividing by 1024 and multiplying by 1024 again only shifts the float exponent, so a phone width of 1080 comes back as exactly 1080, and a tablet box width of 1036.8 truncates to 1036 as before. The portrait box keeps 480 and 800 in the same roles because the sides are only swapped when tabletWidth is strictly greater than tabletHeight; an exactly square screen stays with the tall box.

I decide the orientation from the two target sides rather than from the device configuration. Those are the numbers the box is fitted to, so the decision can never disagree with the arithmetic that follows. It does rest on AdSize reporting the sides for the current rotation, which it probably does, but that should be checked: if it always returned portrait values, landscape would go unnoticed and the result would be the same as today.

The cap remains a maximum width, which fits the method's name and what it sets now. It guarantees the half share for images of 1024x500 or wider proportions; a squarer image can still be taller than that. Setting a maximum height as well would cover those, but a view sized in landscape and then reused in portrait would keep the old height limit, so I leave it out. The signature of setImageWidth does not change, and the native interstitial that passes its ad view in keeps calling it the same way.

A test should pin the four cases by value: a 1200x1920 tablet gives a cap of 1036, a 1920x1200 tablet gives a 1728x1036 box and a cap of 1061, a 1080x1920 phone gives 1080, and a 1920x1080 phone gives 1105. A square screen is worth adding, since it sits on the boundary of the strict comparison. It is also worth looking at the real layout in the wide box, because its contents are probably stacked vertically and their spacing was drawn for the tall one.

@@ -1,6 +1,7 @@
 /*
- * Sizes interstitial layouts: the static helper fits a fixed 480x800 design box and a 1024x500
- * media image onto a tablet screen, and on other devices only caps the image at the screen width.
+ * Sizes interstitial layouts: the static helper fits a design box (480x800, or 800x480 when the
+ * screen is wider than tall) and a 1024x500 media image onto a tablet screen, and on other
+ * devices only caps the image. The cap keeps a 1024x500 image within half of the height.
  * show records on the ad data the page the ad is shown for, and subclasses such as
  * AdMobInterstitial override it to also display the ad.
  */
@@ -20,6 +21,15 @@
 
 public abstract class InterstitialAdAdapter extends AdAdapter {
 
+    // Sides of the design box; the long one runs along the longer side of the screen.
+    private static final float DESIGN_SHORT_SIDE = 480;
+    private static final float DESIGN_LONG_SIDE = 800;
+
+    private static final float IMAGE_DESIGN_WIDTH = 1024;
+    private static final float IMAGE_DESIGN_HEIGHT = 500;
+    // The rest of the height is left to the text and the button.
+    private static final float MAX_IMAGE_HEIGHT_SHARE = 0.5f;
+
     public static void setImageWidth(ViewGroup unityAdView) {
         View mediaView = unityAdView.findViewById(R.id.ew_nativeAdMedia);
         if (DeviceUtils.isTablet(ContextHolder.context)) {
@@ -28,13 +38,14 @@
             float tabletWidth = AdSize.getWidthPixels() * 0.9f;
             float tabletHeight = AdSize.getHeightPixels() * 0.9f;
             //定义为此尺寸，然后该等比例缩放
-            float designWidth = 480;
-            float designHeight = 800;
+            boolean landscape = tabletWidth > tabletHeight;
+            float designWidth = landscape ? DESIGN_LONG_SIDE : DESIGN_SHORT_SIDE;
+            float designHeight = landscape ? DESIGN_SHORT_SIDE : DESIGN_LONG_SIDE;
 
             float scale;
-            // Picks the smaller scale so the 480x800 box fits inside the target with its shape
+            // Picks the smaller scale so the design box fits inside the target with its shape
             // kept: 800/480 = 1.67 > 1728/1080 = 1.6, so scale = 1728/800 = 2.16 and the box
-            // becomes 1036.8x1728.
+            // becomes 1036.8x1728. The same screen in landscape gives 1728x1036.8.
             if (designHeight / designWidth > tabletHeight / tabletWidth) {
                 scale = tabletHeight / designHeight;
             } else {
@@ -45,23 +56,9 @@
 
             //缩放图片
             if (mediaView instanceof ImageView) {
-                //1024,500
-                float imgDesignWidth = 1024;
-                float imgDesignHeight = 500;
-
-                float imgScale;
-                // Scaling keeps the 480:800 shape, so 500/1024 is always the smaller ratio and the
-                // width branch runs, which makes the image cap equal to the box width (1036 in the
-                // example).
-                if (imgDesignHeight / imgDesignWidth > designHeight / designWidth) {
-                    imgScale = designHeight / imgDesignHeight;
-                } else {
-                    imgScale = designWidth / imgDesignWidth;
-                }
-                imgDesignWidth *= imgScale;
-
+                // In the example the cap is 1036 (the box width) in portrait and 1061 in landscape.
                 ImageView imageView = (ImageView) mediaView;
-                imageView.setMaxWidth((int) imgDesignWidth);
+                imageView.setMaxWidth(getMaxImageWidth(designWidth, designHeight));
             }
 
             View rootLayou = unityAdView.findViewById(R.id.ew_rootLayout);
@@ -77,13 +74,28 @@
                 rootLayou.setLayoutParams(params);
             }
         } else {
-            // Phones skip the box and only cap the image at the full screen width.
+            // Phones skip the box and only cap the image, with the whole screen as its area.
             if (mediaView instanceof ImageView) {
                 ImageView imageView = (ImageView) mediaView;
-                imageView.setMaxWidth(AdSize.getWidthPixels());
+                imageView.setMaxWidth(getMaxImageWidth(AdSize.getWidthPixels(), AdSize.getHeightPixels()));
             }
         }
 
+    }
+
+    // Returns the width cap, in pixels, for the media image inside an area of the given size.
+    // Half the height of a portrait or square area is always enough for a 1024x500 image at full
+    // width, so there the cap equals the area width; only wider areas are limited by height.
+    private static int getMaxImageWidth(float areaWidth, float areaHeight) {
+        float maxImageHeight = areaHeight * MAX_IMAGE_HEIGHT_SHARE;
+
+        float imgScale;
+        if (IMAGE_DESIGN_HEIGHT / IMAGE_DESIGN_WIDTH > maxImageHeight / areaWidth) {
+            imgScale = maxImageHeight / IMAGE_DESIGN_HEIGHT;
+        } else {
+            imgScale = areaWidth / IMAGE_DESIGN_WIDTH;
+        }
+        return (int) (IMAGE_DESIGN_WIDTH * imgScale);
     }
 
     public void show(String page) {
